The account tests repeat the same few lines every time they wait for a server answer: a settle call with a bare 1000, then an assertion on the toast. The phone-binding test also types a code and clicks the bind button twice in the same way, and works out a "surely wrong" code inline behind a two-line comment. This makes the tests harder to read and invites drift, for example one step waiting a different time from the rest. The tests should read as a sequence of user steps with expected outcomes. Every existing check must remain and keep its current strictness.

Today the test class does two kinds of toast checks. Local validation in `RegActivity` answers straight away, so the registration test calls `fill` and then reads `toast()` directly. Server round trips are different. The successful registration, the SMS request and both bind attempts each follow the click with `settle(1000)` and then `assertEquals(..., toast())`. That pair appears four times, and each copy carries its own literal 1000. Nothing says the value is the time allowed for a server call. Nothing stops one step from quietly getting a different value later.

The binding test has a second repeated shape. Twice it calls `code.setText(...)` and then `page.findViewById(R.id.tv_tel_bind).performClick()`. This is the code-field counterpart of what `fill` already does for the registration form: enter the value, press the button, one attempt per call. The registration side has a helper for this and the binding side does not, so the binding test is written at a lower level than the registration test beside it.

The third piece is the expression that picks a wrong code, `"000000".equals(sent) ? "111111" : "000000"`. It sits inline and needs a two-line comment to explain it. The logic is small but it is a named idea, "a code other than the one sent". Its comment explains the rule, not the test step, so it belongs next to the expression wherever that expression lives.

I will pull these into three private helpers plus one constant. The constant holds the settle time as an `int` named for what it means. I keep it an `int` because the current calls pass an int literal. An int constant therefore goes to `settle` exactly as the literal does today, whether `settle` takes an `int` or a `long`. A `long` constant could fail to compile if the base class declares an `int` parameter.

The first helper, `expectServerToast(String)`, settles for that time and then asserts the toast equals the expected text. I make it an instance method declared `throws Exception`. The test methods call `settle` and `toast()` without qualification and already declare `throws Exception`. These are probably instance or inherited methods of `JobTestBase`, and an instance helper calls them the same way no matter which they are.

I considered having a helper that returns the toast and leaving the `assertEquals` at the call site. The trouble is that I would have to give `toast()`'s return type in the helper's signature, and I only know it from how it is used in assertions. Putting the assertion inside the helper avoids guessing that type. The comparison stays identical: same expected string, same `assertEquals(expected, toast())` order, so the failure message is the same as before. The only difference on failure is that the stack trace points first at the helper and then at the calling line.

The second helper, `submitCode`, takes the `BindTelActivity`, the code field and the value. It sets the text and clicks `tv_tel_bind`. I pass the field in rather than looking it up again by `R.id.et_code`. The test already holds that `EditText`, and passing it keeps the helper free of a second cast. It does not settle or assert. Like `fill`, it is purely "one attempt", and the expectation stays visible at the call site through `expectServerToast`.

The third helper, `codeOtherThan(String sent)`, returns the same expression as today, and its Javadoc takes over the existing comment's wording. Two examples show the behaviour is unchanged. If the backend's last code for 13700000001 is "000000", the expression gives "111111" today and the helper gives "111111". If the backend sent "482913", both give "000000". In both cases the first bind attempt goes out with a code that differs from the real one, and the test still expects "信息修改失败(1005)". The helper handles a null `sent` the same way as the inline expression: `"000000".equals(null)` is false, so both give "000000".

I also thought about a helper for requesting the SMS code, setting the phone and clicking `btn_code`. That sequence appears only once, so a helper would add indirection without removing any duplication, and I leave it as it is. The `LoginActivity` block in the registration test also appears once and mirrors nothing else in the class, so it stays too. The immediate `toast()` reads after the two failing `fill` calls stay direct on purpose. They show that local checks answer without waiting, and routing them through the settling helper would hide that difference. It would also make them wait where they do not need to.

Every assertion survives with its literal unchanged. That covers "注册成功", "验证码已发送，请注意查收短信", "信息修改失败(1005)" and "信息修改成功". It also covers the result code and `user_name` extra checks, the backend e-mail and mobile checks, the session phone number check, and both `isFinishing` checks. The order of the steps is the same, and each server step still waits 1000 ms before its toast is read, so timing against the test backend is unchanged. The file header still truthfully says that server calls are settled before the toast is read.

The comment above the wrong-code step becomes redundant once the helper carries its meaning, so it moves onto the helper instead of being left to drift. The step-level comments about the refused change and the accepted change still describe exactly what follows them, so they stay where they are. No name visible outside the class changes: the test method names, `fill` and the class itself are untouched, and the new members are all private.

@@ -29,12 +29,35 @@
 /** Register by user name and e-mail (/user/bind) as a guest, log in with that name, and bind a phone by SMS code. */
 public class RegByNameTest extends JobTestBase {
 
+    /** Time given to a server round trip before the toast it leaves is read. */
+    private static final int SERVER_SETTLE_MS = 1000;
+
     private static void fill(RegActivity page, String name, String password, String again, String mail) {
         ((LoginEt) page.findViewById(R.id.account)).setText(name);
         ((LoginEt) page.findViewById(R.id.password)).setText(password);
         ((LoginEt) page.findViewById(R.id.reenter_password)).setText(again);
         ((LoginEt) page.findViewById(R.id.mailbox)).setText(mail);
         page.findViewById(R.id.reg).performClick();
+    }
+
+    /** Lets the pending server call finish, then checks the toast it left. */
+    private void expectServerToast(String expected) throws Exception {
+        settle(SERVER_SETTLE_MS);
+        assertEquals(expected, toast());
+    }
+
+    /** Types the SMS code and submits the phone change, so each call is one attempt. */
+    private static void submitCode(BindTelActivity page, EditText code, String value) {
+        code.setText(value);
+        page.findViewById(R.id.tv_tel_bind).performClick();
+    }
+
+    /**
+     * A code sure to differ from the sent one: 111111 when the real code is 000000, otherwise
+     * 000000.
+     */
+    private static String codeOtherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     @Test
@@ -47,8 +70,7 @@
         fill(page, "gardener", "pass123", "pass123", "not-a-mail");
         assertEquals("邮箱格式不正确", toast());
         fill(page, "gardener", "pass123", "pass123", "g@example.com");
-        settle(1000);
-        assertEquals("注册成功", toast());
+        expectServerToast("注册成功");
         // On success the page sets RESULT_OK with the name under user_name, and the backend stores
         // the account with the given address.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -76,25 +98,18 @@
         EditText code = (EditText) page.findViewById(R.id.et_code);
         phone.setText("13700000001");
         page.findViewById(R.id.btn_code).performClick();
-        settle(1000);
-        assertEquals("验证码已发送，请注意查收短信", toast());
+        expectServerToast("验证码已发送，请注意查收短信");
         String sent = backend.lastSmsCode("13700000001");
 
-        // A code sure to differ from the sent one: 111111 when the real code is 000000, otherwise
-        // 000000.
-        code.setText("000000".equals(sent) ? "111111" : "000000");
-        page.findViewById(R.id.tv_tel_bind).performClick();
-        settle(1000);
-        assertEquals("信息修改失败(1005)", toast());
+        submitCode(page, code, codeOtherThan(sent));
+        expectServerToast("信息修改失败(1005)");
         // The refused change leaves the stored phone at the login number and keeps the page open
         // for another try.
         assertEquals("13800000001", backend.user(uid).optString("mobile"));
         assertFalse(page.isFinishing());
 
-        code.setText(sent);
-        page.findViewById(R.id.tv_tel_bind).performClick();
-        settle(1000);
-        assertEquals("信息修改成功", toast());
+        submitCode(page, code, sent);
+        expectServerToast("信息修改成功");
         // The accepted change updates both the backend record and the session's phone number, and
         // then the page finishes.
         assertEquals("13700000001", backend.user(uid).optString("mobile"));
